In the market maker message aggregator, the rules that zero a quote are written out field by field every time they apply. The u13 indicator, the f74 types and the g43 codes each repeat the same price and size assignments, and the test for whether a message type was supplied is also duplicated. A slip in one copy would leave a side half cleared, and the repetition hides which code affects which side. Please state each rule once so the handling reads as a mapping from code to side. Resulting quotes, log output and public methods must stay exactly as they are.

When an update arrives, addMessage adjusts its quote according to three separate signals: the u13Indicator flag, the f74MessageType value and the g43MessageType value. Every one of them ends in the same kind of action, setting a side's size to "0" and its price to "0.0". That action is spelled out as raw assignments wherever it is needed. The ask pair appears four times and the bid pair appears four times, so sixteen assignments express two ideas.

The cost is in maintenance rather than in wrong results today. Clearing a side means changing two fields together, and nothing ties them together except that each copy happens to be complete. The two fields also hold different literals, "0" for the size and "0.0" for the price, which is easy to mix up when someone copies a branch for a new code. Reading suffers as well: to learn that f74 type 1 concerns the ask, I have to look at field names that differ from the bid ones by three letters.

The second repetition is the guard in front of the f74 and g43 handling. Both ask whether the value is non-null and not "N/A", with the field name written twice in each condition. It is the same question about two fields, and it deserves one answer with a name. I want that to be a small private check taking the message type string, so that the null test still comes first and a null value never reaches the equals call.

For the clearing itself I settle on one private method per side, plus a third that clears both by calling the other two. The third earns its place because both sides are cleared together in two situations, the u13 case and f74 types 3 through 6. With it, each branch becomes a single call, and the codes line up directly against the side they affect. Since the combined method only delegates, the literals live in exactly one place per side.

I considered going further and collapsing the f74 branches into two independent conditions, one asking whether the ask is cleared and one asking the same for the bid. That would list types 3, 4, 5 and 6 twice, trading one repetition for another. I also considered one shared table for f74 and g43 codes, but they are separate code sets: f74 type 1 and g43 code 10 both clear the ask without being the same code. Keeping the two if chains, with their existing conditions, is the smaller and clearer step.

Take an update with a bid of "12.40" sized "5", an ask of "12.50" sized "3", u13Indicator false, f74MessageType "1" and g43MessageType "N/A". Under the present lines the f74 guard passes, the type 1 branch sets the ask size to "0" and the ask to "0.0", and the g43 guard fails, so the bid stays "12.40" by "5". Under the new lines the same guard result leads to the same branch, which calls the ask-clearing method. The outcome is a bid of "12.40" by "5" and an ask of "0.0" by "0", as before.

A second case combines signals. Suppose the same quote arrives with f74MessageType "1" and g43MessageType "12". Today the f74 branch zeroes the ask and the g43 branch then zeroes the bid, leaving both sides at "0.0" by "0". The two blocks remain separate and run in the same order, so both still apply. An f74 value such as "7" still passes the guard, is still logged, and still matches no branch, so the quote is untouched.

The position of this work inside addMessage matters and does not move. The u13 step runs after the merge so that carried-over values cannot survive it, and the comment saying so remains true. All of it still happens inside the synchronized block, because the new methods are called from there and touch only the update passed to them. They need no locking of their own and read no state of the aggregator.

No caller has to change. The parser passes the update, its ticker and its market maker ID to addMessage, and that signature stays as it is. The new methods are private, so they add nothing other classes could come to depend on. The existing comments about which f74 types and g43 codes zero which side still describe the behaviour and are worth keeping, since they now sit right beside calls that say the same thing.

A test should pin the mapping rather than the helpers. For f74 it should cover "1", "2", each of "3" through "6", one unmatched value, "N/A" and null; for g43, all eight listed codes plus an unmatched one. Each case should start from non-zero prices and sizes on both sides and check all four fields, because a half-cleared side is precisely the mistake this is meant to prevent. One u13 case and one combined f74 and g43 case would complete it.

@@ -70,6 +70,37 @@
     }
   }
 
+  /**
+   * True when a message type was supplied, i.e. it is neither null nor "N/A".
+   */
+  private boolean hasMessageType(String messageType){
+    return messageType!=null && !messageType.equals("N/A");
+  }
+
+  /**
+   * Zeroes the bid price and size, leaving the ask as it is.
+   */
+  private void clearBid(MarketMakerActivity mma){
+    mma.mBidSize = "0";
+    mma.mBid = "0.0";
+  }
+
+  /**
+   * Zeroes the ask price and size, leaving the bid as it is.
+   */
+  private void clearAsk(MarketMakerActivity mma){
+    mma.mAskSize = "0";
+    mma.mAsk = "0.0";
+  }
+
+  /**
+   * Zeroes price and size on both sides.
+   */
+  private void clearBothSides(MarketMakerActivity mma){
+    clearBid(mma);
+    clearAsk(mma);
+  }
+
   public void addMessage(MarketMakerActivity mma, String symbol, String id) {
     synchronized (lock) {
       additions++;
@@ -85,41 +116,31 @@
       }
       // Runs after the merge, so both sides end at zero even if values were carried over.
       if(mma.u13Indicator){
-        mma.mBidSize = "0";
-        mma.mBid = "0.0";
-        mma.mAskSize = "0";
-        mma.mAsk = "0.0";
+        clearBothSides(mma);
       }
       //Check if it has f74
-      if(mma.f74MessageType!=null && !mma.f74MessageType.equals("N/A")){
+      if(hasMessageType(mma.f74MessageType)){
         Logger.log("Ticker : " + mma.mTicker + " f74 bate value : " + mma.f74MessageType + " MMID : " + mma.mMarketMakerID);
         // Type 1 zeroes the ask, 2 the bid, 3 through 6 both sides; any other value leaves the
         // quote unchanged.
         if(mma.f74MessageType.equals("1")){
-          mma.mAskSize = "0";
-          mma.mAsk = "0.0";
+          clearAsk(mma);
         }else if(mma.f74MessageType.equals("2")){
-          mma.mBidSize = "0";
-          mma.mBid = "0.0";
+          clearBid(mma);
         }else if(mma.f74MessageType.equals("3") || mma.f74MessageType.equals("4") || mma.f74MessageType.equals("5") 
             || mma.f74MessageType.equals("6")){
-          mma.mBidSize = "0";
-          mma.mBid = "0.0";
-          mma.mAskSize = "0";
-          mma.mAsk = "0.0";
+          clearBothSides(mma);
         }
       }
       //Check if it has g43 message type
-      if(mma.g43MessageType!=null && !mma.g43MessageType.equals("N/A")){
+      if(hasMessageType(mma.g43MessageType)){
           // Codes 10, 11, 29 and 31 zero the ask; 12, 13, 30 and 32 zero the bid.
           if(mma.g43MessageType.equals("10") || mma.g43MessageType.equals("11")
               || mma.g43MessageType.equals("29") || mma.g43MessageType.equals("31")){
-            mma.mAskSize = "0";
-            mma.mAsk = "0.0";
+            clearAsk(mma);
           }else if(mma.g43MessageType.equals("12") || mma.g43MessageType.equals("13")
               || mma.g43MessageType.equals("30") || mma.g43MessageType.equals("32")){
-            mma.mBidSize = "0";
-            mma.mBid = "0.0";
+            clearBid(mma);
           }
           
       }
